The teacher detail screen is harder to change than it should be. Its setup code looks the teacher up by list index again for every field. It spells out the same image loading call once per qualification slot, and it fills the `teach_detail_onteach2` view twice with the same text. Please simplify it so that each field, and each qualification image slot, is dealt with in one obvious place. What the screen shows must not change: which teacher is picked, the labels, the blank branches text and the limit of four qualification images all stay as they are.

The setup code of this screen does three jobs in a row: it finds the teacher whose id matches the `mingteach_id` extra, it loads the qualification images, and it fills the text views. None of these is complicated, but each is written in a way that hides how little happens. The lookup yields an index rather than a teacher, so everything after it has to say `datalist.get(position)` again before it can reach a field.

The repetition has already left a trace. The view `teach_detail_onteach2` gets `onteach` once after the course text and again after the title text. The second call sets the same value on the same view, so it does no harm, but a reader has to stop and check whether another view was meant. I see nothing to suggest a different target, so I treat it as a leftover and keep a single call.

For the lookup, I hold the teacher itself instead of its position. I start from `datalist.get(0)` and replace that value whenever an id matches, without leaving the loop early. That matters because the present loop has no `break`: if two entries share an id, the last one wins. With ids "1", "2" and "3" and an extra of "2", today `position` becomes 1 and the second teacher is shown; the new loop ends with `teacher` pointing at that same entry. With an extra of "9", `position` stays 0 today, and the new variable keeps its initial value, which is the first teacher.

An early exit would be tempting here, and so would finishing the screen when nothing matches. Both would change what a user can see, so neither belongs in a cleanup. The empty list deserves the same care. Today the loop is skipped and the first `datalist.get(position)` throws; afterwards `datalist.get(0)` throws just ahead of the loop. It is the same kind of exception for the same cause, so the comment about needing at least one teacher still holds, and I only reword the part that mentions `position`.

The qualification images are the largest piece of duplication. The `switch` on `i` has four cases, and they differ only in the view id. That is a table written as control flow, so I make it a table: an int array of the four ids in slot order, with a loop that loads piece `i` into slot `i`. The loop has to stop at whichever runs out first, the pieces or the slots. The second bound replaces the silent fall past the last `case`, and without it a fifth piece would index past the end of the array.

Take the value "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it splits into five pieces, the cases 0 to 3 load the first four, and index 4 matches no case and is dropped. With the array, the loop runs for 0 to 3 and ends there, so the same four pieces land in the same four views. For "a.jpg,b.jpg" both versions load two images and leave the remaining two views untouched. The comment that speaks of falling through the switch becomes false, so it has to be reworded as well.

I also drop the compiled `Pattern` and the `douhao` variable in favour of calling `split(",")` on the string. The pattern is a plain comma, used once per screen, so compiling it separately gains nothing. `String.split` with one argument follows the same rules as `Pattern.split`: trailing empty pieces are removed and an empty piece in the middle is kept. So "a.jpg,,c.jpg" still gives three pieces with an empty second one, which is handed to the second slot just as it is now. The `Pattern` import then has no use left and goes too.

For the text views, a small private method takes a view id and a text and hides the cast and the `findViewById` call. I name it `fillText` rather than `setText`, because I have not checked what the base class declares and want no chance of a clash. Its text parameter is a `CharSequence`, which is what `TextView.setText` takes for strings. The fields are probably all plain strings, since they go straight into `setText` today.

The branches text needs a little thought. The present `if` and `else` clear the view when `branch_name` is null and show the value otherwise. I fold that into one conditional expression at the call and leave the comment above it alone. I could lean on `TextView` treating null as empty text, but the rule is deliberate and documented, so it should stay visible. I also don't move it into `fillText`, because it belongs to this one field and no other is treated that way.

I considered going further, for example a table of view ids and fields for the texts too. That would need some way to name a field of the bean, and the name and title texts carry their own labels, the title with a line break as well. A list of short calls is easier to read than that machinery.

Nothing outside the class needs to change. `MingTeachFragment` still opens the screen with an intent for this class, and `JigouMainActivityTest` still follows through to it; the class name, the extra and the view ids stay the same. A test for this should pin the behaviour most easily lost: a matching id, an unknown id showing the first teacher, a repeated id showing the last one, a null `branch_name` giving an empty text, and five qualification pieces filling four slots without an exception.

@@ -17,12 +17,19 @@
 import cn.drarivio.yiqixue.net.ImageLoad;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 明师详情页（第二个页面）
  * */
 public class MingTeachDetailActivity extends BaseActivity {
+
+    // Image slots for the pieces of qualification, in the order the pieces come.
+    private static final int[] QUALIFICATION_SLOTS = {
+            R.id.teacher_detail_qualification_one,
+            R.id.teacher_detail_qualification_two,
+            R.id.teacher_detail_qualification_three,
+            R.id.teacher_detail_qualification_four
+    };
 
 
     @Override
@@ -46,50 +53,29 @@
             }
         });
         String id = getIntent().getStringExtra("mingteach_id");
-        // If no id matches, position stays 0 and the first teacher is shown; if several match, the
-        // last one wins. The list must hold at least one teacher, or get(0) below throws.
-        int position = 0;
-        for (int i = 0; i < datalist.size(); i++) {
-            if (datalist.get(i).id.equals(id)) {
-                position = i;
+        // If no id matches, the first teacher is shown; if several match, the last one wins. The
+        // list must hold at least one teacher, or get(0) below throws.
+        MingTeacListBean teacher = datalist.get(0);
+        for (MingTeacListBean item : datalist) {
+            if (item.id.equals(id)) {
+                teacher = item;
             }
         }
-        String douhao = ",";
         // qualification holds image addresses separated by ASCII commas; each piece is loaded into
         // its own image slot.
-        Pattern pattern = Pattern.compile(douhao);
-        String[] qualifications = pattern.split(datalist.get(position).qualification);
-        // Only the first four pieces have slots; a fifth or later piece falls through the switch
-        // and is dropped.
-        for (int i = 0; i < qualifications.length; i++) {
-            switch (i) {
-                case 0:
-                    ImageLoad.loadImage(qualifications[i], (ImageView) findViewById(R.id.teacher_detail_qualification_one));
-                    break;
-                case 1:
-                    ImageLoad.loadImage(qualifications[i], (ImageView) findViewById(R.id.teacher_detail_qualification_two));
-                    break;
-                case 2:
-                    ImageLoad.loadImage(qualifications[i], (ImageView) findViewById(R.id.teacher_detail_qualification_three));
-                    break;
-                case 3:
-                    ImageLoad.loadImage(qualifications[i], (ImageView) findViewById(R.id.teacher_detail_qualification_four));
-                    break;
-            }
+        String[] qualifications = teacher.qualification.split(",");
+        // Only the first four pieces have slots; a fifth or later piece is dropped.
+        for (int i = 0; i < qualifications.length && i < QUALIFICATION_SLOTS.length; i++) {
+            ImageLoad.loadImage(qualifications[i], (ImageView) findViewById(QUALIFICATION_SLOTS[i]));
         }
-        ImageLoad.loadImage(datalist.get(position).avater, (ImageView) findViewById(R.id.teach_detail_headicon));
-        ((TextView) findViewById(R.id.teach_detail_des)).setText(datalist.get(position).description);
-        ((TextView) findViewById(R.id.teach_detail_course)).setText(datalist.get(position).course);
-        ((TextView) findViewById(R.id.teach_detail_onteach2)).setText(datalist.get(position).onteach);
-        ((TextView) findViewById(R.id.teach_detail_name)).setText("姓名：" +datalist.get(position).name);
-        ((TextView) findViewById(R.id.teach_detail_title)).setText("职称：" + "\n"+datalist.get(position).title);
-        ((TextView) findViewById(R.id.teach_detail_onteach2)).setText(datalist.get(position).onteach);
+        ImageLoad.loadImage(teacher.avater, (ImageView) findViewById(R.id.teach_detail_headicon));
+        fillText(R.id.teach_detail_des, teacher.description);
+        fillText(R.id.teach_detail_course, teacher.course);
+        fillText(R.id.teach_detail_onteach2, teacher.onteach);
+        fillText(R.id.teach_detail_name, "姓名：" + teacher.name);
+        fillText(R.id.teach_detail_title, "职称：" + "\n" + teacher.title);
         // branch_name is null when the reply had no branches array, and the view is then cleared.
-        if (datalist.get(position).branch_name == null) {
-            ((TextView) findViewById(R.id.teach_detail_brenches)).setText("");
-        } else {
-            ((TextView) findViewById(R.id.teach_detail_brenches)).setText(datalist.get(position).branch_name);
-        }
+        fillText(R.id.teach_detail_brenches, teacher.branch_name == null ? "" : teacher.branch_name);
 
     }
 
@@ -97,4 +83,9 @@
     protected void startInvoke() {
 
     }
+
+    // Puts the text into the TextView with the given id.
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
